The invite screen builds its QR code in one long line that packs the encoded text, size and logo ratio in as bare literals, and a comment is needed to explain them. It should read clearly and show the same QR code as today.

Today `initViews` sets up the top bar and then, in a single expression, decodes `R.mipmap.ic_launcher_ecar`, passes it to `QrCodeUtils.createQrCode` together with `"你好呀"`, `60` and `0.2f`, and hands the result to `ivQr.setImageBitmap`. The only thing that says what those three literals mean is a two-line comment above the call. The setup of the view and the way the invite bitmap is built are mixed together. Anyone tuning the size or ratio has to find the right argument inside a nested call.

I want to give the three values names as private static final constants next to the bound views. Each gets a short comment that keeps what the old comment said: fixed text, nothing user-specific, and the size and logo ratio arguments. I also want to move the bitmap building into a small private helper, so that `initViews` only says it shows the invite QR. An alternative is to break the expression across lines and keep the literals inline. That does help the line length, but the meaning still lives only in a comment, so I prefer named constants. I am not touching the popup builder or the click routing, because they are a separate concern.

The helper returns `Bitmap`. The file imports only `BitmapFactory` today, so `android.graphics.Bitmap` has to be imported. The old comment above the call would become redundant, so its content moves onto the constants rather than being lost. Nothing outside the class is affected. `initViews`, `injectDependencies` and `onViewClicked` keep their signatures, so the generated view binding and the component's `visitShareActivity` still work unchanged. The helper runs at the same point in `initViews` as the old expression did, after `setupTopbar`.

The behaviour must be identical. Before, the call is `createQrCode("你好呀", 60, <ic_launcher_ecar bitmap>, 0.2f)`. After, it is `createQrCode(QR_CONTENT, QR_SIZE, logo, QR_LOGO_RATIO)`, which resolves to exactly the same four arguments. A check should confirm that `ivQr` still receives a bitmap encoding `"你好呀"` with the launcher icon embedded, and that the title is still `"邀请好友"`.

@@ -5,6 +5,7 @@
  */
 package com.daltano.ecar.ui.mine.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +41,13 @@
     @BindView(R.id.tv_code_ac_share)
     TextView tvCode;
 
+    // Fixed literal text encoded in the invite QR code; nothing user-specific goes into it.
+    private static final String QR_CONTENT = "你好呀";
+    // Size argument passed to QrCodeUtils.createQrCode.
+    private static final int QR_SIZE = 60;
+    // Logo ratio passed to QrCodeUtils.createQrCode for the embedded app icon.
+    private static final float QR_LOGO_RATIO = 0.2f;
+
     @Override
     protected void injectDependencies() {
         getActivityComponent().visitShareActivity(this);
@@ -48,10 +56,13 @@
     @Override
     protected void initViews() {
         setupTopbar("邀请好友");
-        // Encodes the fixed literal text shown here, with size argument 60 and logo ratio 0.2
-        // passed to QrCodeUtils.createQrCode; nothing user-specific goes into it.
-        ivQr.setImageBitmap(QrCodeUtils.createQrCode("你好呀", 60, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_ecar), 0.2f));
+        ivQr.setImageBitmap(createInviteQr());
 
+    }
+
+    private Bitmap createInviteQr() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_ecar);
+        return QrCodeUtils.createQrCode(QR_CONTENT, QR_SIZE, logo, QR_LOGO_RATIO);
     }
 
     @Override
